Data shipped inside the app is not loaded reliably. The float table is served from a copy made in the cache directory on first use, and that copy is never renewed, so an app update that ships a corrected table keeps using the old values. Both the table and the shader sources also trust a single read, so a short read leaves zeros at the end, and for the table that damage is kept for good. Callers should always get the complete contents of the currently installed asset or resource, with nothing depending on or left in the cache directory.

The float table loader decides whether to copy the asset by asking one question: does a file with that name already exist in the cache directory? If it does, the packaged asset is never opened. Nothing compares the copy with what the installed package contains, so the first version that ever ran on a device decides the values until someone or something clears the cache.

That matters because the table is bundled data that can change between releases. Cache directories normally survive an app update, so a release that corrects the table has no effect on devices that already ran the previous one. Fresh installs and updated installs then compute different results from the same code, which is an unpleasant thing to diagnose.

The second weakness is how the bytes are read. Both getShaderCode and readFloatArray allocate an array of available() bytes, call read once, and ignore the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. The resource and asset streams probably behave well most of the time, but the code leans on something the contract does not give.

In the table loader the two problems compound. The temp file and rename protect against a partly written copy, yet a partly filled buffer is written out in full and renamed as if it were good. From then on the existence check accepts it, so one short read becomes a permanent fault rather than a passing one.

Take a 1024-byte table, which is 256 floats. If the single read delivers only 512 bytes, the present lines store 1024 bytes with the second half zero, and the caller gets 128 correct values followed by 128 values of 0.0f, on this call and every later one. With the new lines the loop asks again, collects the remaining 512 bytes, stops at the end of the stream and returns all 256 correct values.

For the stale copy, suppose one release ships a table whose first entry is 0.5 and the next ships 0.6. Today a device that ran the first release still gets 0.5 after updating, because the old file exists. Reading the asset itself gives 0.6 on the first call after the update. If the new table also has a different number of entries, the array length follows the new asset too.

For shaders, consider a 5000-byte source where available() says 5000 and the read returns 4096. The present code decodes all 5000 bytes, so the string ends in 904 NUL characters where source text should be, and compilation probably fails with a confusing message. If available() were to report only 4096, the text would be silently cut instead. Reading until -1 yields the whole 5000 bytes in both cases.

One option is to keep the cached copy and renew it, by comparing lengths or by recording the package's update time. A length check misses a corrected value in a table of the same size, and an update-time check adds bookkeeping to a file that has no other purpose. I would rather remove the reason for the staleness than build a detector for it.

The copy exists to have a real file to map, but the mapping buys very little here. The loader immediately copies every float out of the mapped buffer into a heap array and then closes the channel, so callers never hold the mapping. Wrapping the bytes with ByteBuffer.wrap and viewing them through asFloatBuffer gives the same FloatBuffer interface without a file, a channel or a RandomAccessFile, and the whole closing block at the end goes away with them.

Byte order has to stay as it is. The mapped buffer is read in its default big-endian order, and a wrapped buffer has the same default, so I leave the order unset and keep the comment that says so. The float view still rounds down to whole floats: 1026 bytes give 256 values and the last two bytes are ignored, as today.

The cost is that the asset is read on every call and its bytes sit on the heap while they are decoded. The present first call already holds the whole file in a byte array; later calls avoid that through the mapping. The program loads the table by the fixed name cache.raw, alongside four shader sources, and probably does so during setup, so I accept this. To limit regrowth I still use available(), but only as a starting capacity with a floor of 8192 bytes. A wrong answer there costs an extra allocation and never affects the contents.

Both methods need the same loop, so it belongs in one private helper that reads to the end and closes the stream. Closing in a finally block also fixes a small leak in getShaderCode, where an exception from read currently skips the close call. The helper lets IOException through, and the two public methods keep their existing catch blocks, so a failure still prints a stack trace and returns null. Shader text is still decoded with the platform default charset, since changing that is a separate question.

A few outcomes do shift at the edges. A full or unwritable cache directory no longer makes the table load fail. A name containing a subfolder, which today needs a matching folder in the cache directory, now works whenever the asset exists. Conversely, if an asset is dropped from the package while an old copy remains on the device, the result is now null instead of the outdated table, which I think is the honest answer. Copies left by earlier versions stay where they are, unused; they sit in the cache directory, which the system may clear, and I do not want a delete attempt on every load just for that.

A test should feed the loader a stream that hands out a few bytes at a time and reports a low available(), and check that every value arrives in order, including for a table longer than 8192 bytes so that the loop runs more than once. Another should place a file with different contents under the table's name in the cache directory and confirm the asset's values win and that no new file appears there. A table of 1026 bytes pins the rounding, a missing asset pins the null result, and a shader source delivered in pieces should come back equal to the original text with no trailing NULs.

@@ -1,7 +1,7 @@
 /*
  * Shared I/O helpers: writing a Bitmap as a PNG into a public picture folder and announcing it to
  * the media scanner, reading a raw resource as text for shader sources, and loading a float table
- * that is copied once from assets into the cache directory and then memory-mapped. Failures print
+ * straight from the packaged asset, which is read to its end on every call. Failures print
  * a stack trace instead of throwing; getShaderCode and readFloatArray then return null.
  */
 package com.samsung.android.lb;
@@ -12,17 +12,19 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class Utils {
+    // Bytes requested per read, and the smallest initial capacity when collecting a stream.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static void dumpBitmap(Context c, String name, Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory() + "/DCIM/sbril/";
         // Creates the folder on demand and replaces any existing file of the same name.
@@ -53,12 +55,8 @@
     public static String getShaderCode(Context ctx, int resId) {
         String shaderCode = null;
         try {
-            InputStream inputStream = ctx.getResources().openRawResource(resId);
-            // Reads the whole resource in one read sized by available(); the bytes are decoded
-            // with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(ctx.getResources().openRawResource(resId));
+            // The bytes are decoded with the platform default charset.
             shaderCode = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,63 +67,35 @@
 
     public static float[] readFloatArray(Context context, String fileName) {
         float[] res = null;
-        FileChannel out = null;
-        RandomAccessFile raf = null;
         try {
-            String outputFilePath = context.getCacheDir() + "/" + fileName;
-
-            // On first use the asset is written to a .tmp file and renamed, so a partly written
-            // copy is never left under the final name; if the rename fails the temp file is
-            // removed and the method returns null.
-            if (!new File(outputFilePath).exists()) {
-                InputStream inputStream = context.getAssets().open(fileName);
-
-                byte[] buffer;
-                try {
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                } finally {
-                    inputStream.close();
-                }
-
-                File tmpFile = new File(outputFilePath + ".tmp");
-                FileOutputStream outputStream = new FileOutputStream(tmpFile);
-                try {
-                    outputStream.write(buffer);
-                } finally {
-                    outputStream.close();
-                }
-                if (!tmpFile.renameTo(new File(outputFilePath))) {
-                    tmpFile.delete();
-                    throw new IOException("Cannot create " + outputFilePath);
-                }
-            }
-
-            raf = new RandomAccessFile(outputFilePath, "r");
-            out = raf.getChannel();
-            // The file is mapped read-only and viewed as floats in the buffer's default big-endian
-            // order: a 1024-byte file yields 256 floats, and trailing bytes short of 4 are
-            // ignored.
-            MappedByteBuffer byteBuffer = out.map(FileChannel.MapMode.READ_ONLY, 0, out.size());
-            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+            // The asset itself is read each time, so the values always belong to the installed
+            // version of the app.
+            byte[] buffer = readFully(context.getAssets().open(fileName));
+            // The bytes are viewed as floats in the buffer's default big-endian order: a
+            // 1024-byte asset yields 256 floats, and trailing bytes short of 4 are ignored.
+            FloatBuffer floatBuffer = ByteBuffer.wrap(buffer).asFloatBuffer();
             res = new float[floatBuffer.remaining()];
             floatBuffer.get(res);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Channel and file are closed on every path, including after a failure.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         return res;
     }
+
+    // Reads the stream up to its end and closes it, also after a failure.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            // available() is only a hint for the initial capacity; the loop decides the length.
+            int capacity = Math.max(READ_CHUNK_SIZE, inputStream.available());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
